Publications with many sections produce a very long section leads list. Every entry of the response's "sections" array is rendered, both on the first build and after a successful pull-to-refresh, and nothing lets a deployment or a feed keep the list short. The list should show at most a chosen number of sections, taken from the top in feed order. The number comes from app configuration (subviews.section_leads.max_sections). A response may set its own value under "meta.max_sections", which takes precedence. When neither gives a positive whole number, every section is still shown, as today.

Today the controller takes the "sections" array straight from the response and hands it to the list view without touching it. In handleJump, when the cached view cannot be reused, it assigns resources.getJSONArray("sections") to data. Later, resourcesDownloaded passes data to view.getSectionLeadsView().createView(data, this). The refresh path does the same with state.response.getResources().getJSONArray("sections") whenever the refresh answers with status 200. Whatever length the feed sends is the length that gets rendered. Nothing in configuration or in the response can shorten it.

That is a real gap for this screen. The section leads list is a summary page. A feed with a dozen sections, each with its header label, header border and lead rows, makes a long scroll. A deployment may want only the first few sections on this page. The per-section views are built in SectionLeadsView from whatever array it receives. The natural place to decide how many sections it receives is this controller, which owns data.

The limit needs two sources. The first is configuration, read the same way as the thumbnail scale mode, through Config.opt(getAddress(...)). I will read it once in init under "subviews.section_leads.max_sections", next to the existing "subviews.section_leads.lead.thumbnail.scale_mode" lookup. The second is the response itself. The controller already pulls "meta.ad" out of the resources with Utils.getFromMap, so "meta.max_sections" fits beside it and lets an individual feed choose its own length. A positive response value wins. Otherwise the configured value applies. If neither is a positive number, nothing is cut.

I prefer cutting the array in the controller over telling the list view to stop after N sections. The list view's createView signature takes a JSONArray and the controller, and it is used as-is. Changing what it renders would mean changing another class and its loop. Keeping the cut here also means data always holds exactly what is on screen. The field's meaning stays simple: the sections currently shown.

Parsing has to be tolerant. Config.opt returns an Object. A JSON-backed config may give a Number, and a string-valued one may give "5". I will accept any Number through intValue, and a String through Integer.parseInt after trimming. Anything else, including a null from a missing key or a string like "all", yields 0, which means no limit. Negative numbers also fall through to no limit, because the check is limit <= 0. A misconfiguration therefore shows the full list rather than an empty one. That is the safer failure for a navigation page.

The cut keeps feed order: the first limit entries, copied into a fresh JSONArray with put(sections.opt(i)). When the array is already no longer than the limit, the original array is returned unchanged, so the common case copies nothing. I build a new array rather than removing entries from the response's array. The response object probably backs the cache, and mutating it could affect a later reuse of the same CacheResponse.

A concrete case: the feed returns five sections and the configuration sets max_sections to 3, with no meta value. Today createView receives all five. With the limit, the first build receives an array of length 3 holding sections 0, 1 and 2. Another case: the configuration says 3, but the response carries "meta.max_sections": "2". The string parses to 2, which is positive, so it overrides the configuration and two sections are shown. If that same response had "meta.max_sections": 0, the zero falls back to the configured 3.

The refresh path must apply the same rule. Otherwise a pull-to-refresh would suddenly show the full list after a first build that was cut. So the 200 branch in resourcesDownloaded will pass the refreshed sections through the same helper, with the meta value read from state.response.getResources(). A refreshed feed can therefore change its own limit. A non-200 refresh still leaves data alone, as it does now, so a 304 keeps the already-limited list.

In handleJump the cut happens when data is assigned, after requestResources has queued the downloads. The list is built only in resourcesDownloaded, so the timing does not matter. The existing comment there says the list is built from sections once the downloads finish. I will extend it to say the array is limited first, so the comment stays true.

Other comments need mending too. The class header says that on a 200 response the controller "replaces the sections". It should also say that both paths apply the limit. The data field's doc says it holds the sections currently shown. That remains true, but I will note that it is the limited array. The comment at the top of resourcesDownloaded describes the list being created from data and rebuilt for status 200. I will add that the refreshed sections are limited the same way. The new maxSections field gets a doc comment in the style of scaleType's, explaining that zero or less means no limit and that the response may override it.

Callers are unaffected in shape. SectionLeadsView.createView still receives a JSONArray and this controller. It still reads getBaseUrl and the DRAWABLE_ constants as before. The only difference it sees is a possibly shorter array. No public name changes. No protocol or stored format changes either: the new config key and the meta key are read-only additions, and an absent key behaves exactly like today.

I considered putting the limit on data inside the list view's setResources, or reading it in createView of the controller. createView runs only when a new container is built, though, and the refresh path never goes through it. Reading the config once in init mirrors scaleType. Reading the meta value per response keeps the override tied to the response that carries it. A single private helper that takes the sections and the raw meta value keeps the two call sites identical. A separate static parser handles both the config value and the meta value the same way.

A test should pin down several cases. With no config key and no meta key, all sections come through, and the returned array is the very same array. A configured 3 against five sections yields the first three in order. A meta value of "2" overrides a configured 3. A meta value of 0, a negative number or a non-numeric string falls back to the configured limit, or to no limit when none is configured. A limit equal to or larger than the array length returns the array unchanged. Finally, a 200 refresh applies the limit while a non-200 refresh leaves the previous data in place.

@@ -4,7 +4,9 @@
  * records the response's etag, and queues downloads of the icon and the drawables named by the
  * DRAWABLE_ constants. resourcesDownloaded checks for a "main" async state. Without one it
  * finishes the first build; with one it ends the refresh spinner and, on a 200 response, replaces
- * the sections.
+ * the sections. On both paths the sections are cut down to the first maxSections entries, where
+ * a positive "meta.max_sections" in the response overrides the configured limit and no positive
+ * limit means every section is shown.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -48,7 +50,13 @@
      */
     private ImageView.ScaleType scaleType;
     /**
+     * Largest number of sections shown, read once from configuration in init. Zero or less means
+     * every section is shown. A positive "meta.max_sections" in a response takes precedence.
+     */
+    private int maxSections;
+    /**
      * Sections currently shown, replaced by a new jump or a refresh answered with status 200.
+     * Always the array after the section limit has been applied.
      */
     private JSONArray data;
 
@@ -60,6 +68,7 @@
     protected void init() throws Exception {
         String scaleTypeString = (String)Config.opt(getAddress("subviews.section_leads.lead.thumbnail.scale_mode"));
         scaleType = Utils.getScaleType(scaleTypeString);
+        maxSections = parseSectionLimit(Config.opt(getAddress("subviews.section_leads.max_sections")));
     }
 
     @Override
@@ -79,9 +88,10 @@
                 super.checkView();
                 urlToEtag.put(response.getURL(), response.getHeader("etag"));
                 requestResources();
-                // sections is read after the downloads are queued; the list is built from it only
-                // once they finish.
-                data = resources.getJSONArray("sections");
+                // sections is read after the downloads are queued and cut to the section limit;
+                // the list is built from it only once they finish.
+                data = limitSections(resources.getJSONArray("sections"),
+                        Utils.getFromMap("meta.max_sections", resources));
                 manager.getLayoutManager().setMainView(view);
             }
         }
@@ -127,7 +137,8 @@
         super.resourcesDownloaded();
         // No "main" state: the background is set, the indicator hidden and the list created from
         // data. With one, the refresh spinner always stops, but the list is rebuilt only for
-        // status 200; otherwise the old sections stay.
+        // status 200, from the refreshed sections cut to the same section limit; otherwise the
+        // old sections stay.
         AsynchronousController.AsyncState state = getAsyncState("main");
         if(state == null) {
             View content = view.findViewById(R.id.section_leads_content);
@@ -137,10 +148,51 @@
         } else{
             completeRefresh(view.getSwipeRefreshLayout());
             if (state.response.getStatusCode() == 200) {
-                data = state.response.getResources().getJSONArray("sections");
+                data = limitSections(state.response.getResources().getJSONArray("sections"),
+                        Utils.getFromMap("meta.max_sections", state.response.getResources()));
                 view.getSectionLeadsView().createView(data, this);
             }
         }
+    }
+
+    /**
+     * Reads a section limit from a configuration or metadata value. Numbers are used as they are
+     * and strings are parsed as whole numbers; anything else, including a missing value or a
+     * string that is not a whole number, gives 0, which means no limit.
+     */
+    private static int parseSectionLimit(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sections to show. A positive limit from the response metadata wins over the
+     * configured maxSections. Without any positive limit, or when the array is not longer than
+     * the limit, the array is returned as it is; otherwise a new array holds the first entries up
+     * to the limit, in their original order, so the response itself is left untouched.
+     */
+    private JSONArray limitSections(JSONArray sections, Object responseLimit) {
+        int limit = parseSectionLimit(responseLimit);
+        if (limit <= 0) {
+            limit = maxSections;
+        }
+        if (limit <= 0 || sections.length() <= limit) {
+            return sections;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.put(sections.opt(i));
+        }
+        return limited;
     }
 
     /**
